When a certificate's configured path points to a missing file, the status query does not say that the file is missing. The expiry check runs first and reads the file. Its failure is reported under the "certificate expired" message, so operators look for an expiry problem that does not exist. A null path, or a path that names a directory, gets through the existence test or fails with an unwrapped runtime error. The file itself should be confirmed first. A missing, unreadable or unset certificate path must be reported as a missing certificate, before any expiry check or SOAP work starts.

Today `solicitaStatusSefaz` checks its four arguments and then calls `verificaCertificado`. That method hands `getCaminhoCertificado()`, the alias and the password to `CertificateVerifier.isExpirat`. Any `CertificateException` it throws is turned into a `WSSefazServiceException` under the key "msgErroCertificadoExpirado". The test for whether the certificate file exists comes much later, inside the try block. By then the schema version has been looked up, both parsers created, the payload serialized and the envelope built. There the code does `new File(certificado.getCaminhoCertificado())` and `exists()`, and reports "msgErroCertificadoNaoExiste_" with the path.

The order is the cause of the problem. The verifier has to open the keystore to learn its expiry date, so a missing file probably makes it throw `CertificateException`. The caller then gets the expiry message, with the verifier's text as its parameter, and the dedicated "not found" message is never reached in that case. That later check only catches a missing file if the verifier somehow returned false without touching the file, which makes it close to dead code.

Two more cases slip through. If the path is null, the verifier is called with null, which probably ends up as the same misleading expiry error. If the verifier tolerated it, `new File(null)` would throw a `NullPointerException` in the try block, and that block only wraps `XMLParserException` and `SAAJConsumerException`, so the exception would escape raw. If the path names a directory, `exists()` returns true. The directory is then only rejected by the verifier, again as "expired", or by the transport.

The fix is to check the file before the expiry check, inside `verificaCertificado`, and to drop the late check from the try block. I considered just moving the existing block up to the call site in `solicitaStatusSefaz`. I prefer a small private helper, `verificaArquivoCertificado`, called at the top of `verificaCertificado`, so that "is this certificate usable" lives in one place. The helper rejects a null or blank path, and then any path where `isFile()` or `canRead()` is false. Using `isFile()` rather than `exists()` closes the directory case. Each rejection builds its message with "msgErroCertificadoNaoExiste_" and the path, logs it with `logger.error` and throws `WSSefazServiceException` without a cause, just as the removed block did. A caller matching on that message sees the same text as before, only now in the cases where it belongs.

Take the path "/certs/empresa.pfx" with no file there. Under the present lines the verifier probably fails, and the caller gets the "msgErroCertificadoExpirado" text with the verifier's message as the parameter. Under the new lines the caller gets the "msgErroCertificadoNaoExiste_" text with "/certs/empresa.pfx", before `isExpirat` is ever called. With a null path the new lines give the same "not found" message with a null parameter. The caminhoXsd check already passes null to `getMensagemComParametro` in the same way, so the bundle copes with that.

What stays the same: a readable file that the verifier finds expired still yields "msgErroCertificadoExpirado". A `CertificateException` from a file that exists, such as a wrong alias or password, is still reported under the expiry key with the cause chained. Separating that case would need a message key I have no evidence exists, and it is a different concern. The XSD path check remains where it was, with its message and order unchanged, because it depends on the release package and not on the certificate. `java.io.File` stays imported, since the helper uses it.

One visible side effect: for a missing certificate, the "iniciandoConsumo" info line is no longer logged, because the failure now happens before the try block. Previously, a missing file that slipped past the verifier was logged as a started consumption and then failed. That is the intended order anyway: the existing comment says the start is logged only after the argument and certificate checks pass.

Several comments become false and need rewording. The class header says the method checks expiry first and confirms the file exists only after XSD validation. The comment at the `verificaCertificado` call says existence is tested later inside the try block. The javadoc of `verificaCertificado` says only "Verifica o certificado." without the order. I rewrite each to describe the new order.

For tests, the existing bean test builds the bean directly and injects a bundle with `setBundle`, so the helper is reachable through `solicitaStatusSefaz` without a container. A test should pin four cases. A nonexistent path must throw `WSSefazServiceException` with the "not found" text and no cause. A null path must give the same exception rather than a `NullPointerException`. A temporary directory used as the path must also be rejected as "not found". A readable but expired keystore, if the test resources have one, must still report expiry. The first case also needs no request UF and no webservice envelope to fail correctly, because nothing after the certificate checks runs.

@@ -1,12 +1,12 @@
 /*
  * Asks a SOAP 1.2 web service for its operating status and returns the parsed reply as a
- * StatusSefazResponseDTO. solicitaStatusSefaz checks its arguments and the certificate's expiry,
- * then reads the CONSSTATSERV schema version from the release package properties and picks
- * matching request and response parsers. It builds the payload and the envelope, checks the
- * payload against the XSD path taken from the same properties, and confirms the certificate file
- * exists. It then sends the envelope with the certificate, cuts out the retConsStatServ element
- * and parses it. Parser and transport failures are logged and rethrown with their original message
- * and cause.
+ * StatusSefazResponseDTO. solicitaStatusSefaz checks its arguments, confirms that the certificate
+ * path names a readable file and only then checks the certificate's expiry. It then reads the
+ * CONSSTATSERV schema version from the release package properties and picks matching request and
+ * response parsers. It builds the payload and the envelope and checks the payload against the XSD
+ * path taken from the same properties. It then sends the envelope with the certificate, cuts out
+ * the retConsStatServ element and parses it. Parser and transport failures are logged and rethrown
+ * with their original message and cause.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz.nf.status;
 
@@ -83,8 +83,8 @@
 			throw new WSSefazServiceException(getBundle().getMensagemComParametro("msgParamNulo", "Certificado"));
 		}
 
-		// Unlike the download bean, this check only tests expiry; the certificate file's existence
-		// is tested later, inside the try block.
+		// The certificate file is confirmed before its expiry is read, so a missing or unreadable
+		// file is reported as such and never as an expired certificate.
 		verificaCertificado(certificado);
 
 		try {
@@ -123,17 +123,10 @@
 					.get(TipoSchemaSefazEnum.CONSSTATSERV.name());
 			// The XSD path is read from the same properties map, keyed by the enum constant's
 			// name, that supplied the schema version.
-			File fileCertificado = new File(certificado.getCaminhoCertificado());
 			// Only a missing path entry is rejected here; whether the XSD file exists is left to
 			// the validator.
 			if (caminhoXsd == null) {
 				String msg = getBundle().getMensagemComParametro("msgErroXsdNaoExiste_", caminhoXsd);
-				logger.error(msg);
-				throw new WSSefazServiceException(msg);
-			}
-			if (!fileCertificado.exists()) {
-				String msg = getBundle().getMensagemComParametro("msgErroCertificadoNaoExiste_",
-						certificado.getCaminhoCertificado());
 				logger.error(msg);
 				throw new WSSefazServiceException(msg);
 			}
@@ -175,12 +168,16 @@
 	}
 
 	/**
-	 * Verifica o certificado.
+	 * Verifica o certificado: primeiro o arquivo, depois a validade.
 	 *
 	 * @param certificado
 	 * @throws WSSefazServiceException
 	 */
 	private void verificaCertificado(Certificado certificado) throws WSSefazServiceException {
+		// The file is checked first, so a missing, unreadable or unset path never reaches the
+		// verifier and never comes back under the expiry message.
+		verificaArquivoCertificado(certificado.getCaminhoCertificado());
+
 		// Any CertificateException from the expiry check is reported under the expiry message key
 		// with its own message and is chained as the cause.
 		CertificateVerifier verifier = new CertificateVerifier();
@@ -200,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Verifica se o caminho do certificado aponta para um arquivo existente e legivel.
+	 *
+	 * @param caminhoCertificado
+	 * @throws WSSefazServiceException
+	 */
+	private void verificaArquivoCertificado(String caminhoCertificado) throws WSSefazServiceException {
+		if (caminhoCertificado == null || caminhoCertificado.trim().length() == 0) {
+			String msg = getBundle().getMensagemComParametro("msgErroCertificadoNaoExiste_", caminhoCertificado);
+			logger.error(msg);
+			throw new WSSefazServiceException(msg);
+		}
+		File fileCertificado = new File(caminhoCertificado);
+		// isFile() rather than exists(), so a directory at the configured path is rejected too.
+		if (!fileCertificado.isFile() || !fileCertificado.canRead()) {
+			String msg = getBundle().getMensagemComParametro("msgErroCertificadoNaoExiste_", caminhoCertificado);
+			logger.error(msg);
+			throw new WSSefazServiceException(msg);
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(WsSefazNFStatusServicoBean.class);
 	/**
 	 * Each bean instance gets its own consumer, built with UTF-8 encoding and the custom event
